When the SIM status check runs on a Nera terminal, a failed SMS query also stops the phonebook from being checked, so the contacts and telephony screens go on using an old phonebook status. The phonebook should still be checked when the SMS query fails with an SMS system or business exception, or gets no response. A missing response to either query should leave that status unchanged and not throw.

Both queries sit in a single try, and the comment above it admits the consequence: an exception from the SMS query skips the phonebook query. The two requests ask about different things, "SMS" and "PB", and nothing in the second depends on the first. The phonebook flag then keeps whatever value it held before. That matters because the contact screens, the telephony tabs and the diagnostic report all read it through getPBStatus, while the failure had nothing to do with the phonebook.

There is a second way for the SMS step to block the phonebook. The code plainly means to tolerate a null response, since it has an else branch testing response != null, but response.hasErrors() is evaluated first. A null therefore raises a NullPointerException before that test is reached. The handlers involved deal with SMSSystemException and BusinessException, so this one escapes getSimStatus altogether and lands in the startup code that calls it. The phonebook half has the same ordering, so a null there escapes as well.

I give each query its own try, with the SMS one closed by handlers that display the exception's message, and the phonebook request opening a fresh try after them. For the null case I put response != null in front of hasErrors() in both conditions. The existing else branch then does what it was written for, and a null falls through both branches. Catching RuntimeException around the SMS part would also let the phonebook run, but it would hide real programming errors. Pulling both queries into a shared helper is tempting, yet it would rewrite the handling of the answers, which is not at fault here.

Take an SMS query that throws a BusinessException with the message "SIM busy", on a SIM whose phonebook answer would be "0". Today the "PB" request is never sent and the phonebook flag stays as it was. With the new lines "SIM busy" is displayed, the "PB" request goes out and its answer is processed. If instead the SMS request returns null, today a NullPointerException leaves the method; afterwards nothing is displayed, the SMS flag is untouched and the phonebook is queried. An SMS response that carries errors behaves as before: its error is displayed and the phonebook query follows.

One visible effect is that a user may now see two messages in a row if both queries throw, where only the first appeared before. I accept that, because two error responses already produce two messages. A test should use a stubbed request processor and pin four cases: each of the two exception types on "SMS" still leads to a "PB" request, a null for "SMS" does too, and a null for "PB" returns normally with the phonebook flag unchanged.

@@ -46,15 +46,14 @@
 			//refernce to the UTRepsonse object holding the response
 			UTResponse response = null;
 			
-			// SMS and phonebook are queried one after the other in this try. An exception from the
-			// SMS query skips the phonebook query.
+			// SMS and phonebook are queried one after the other, each in its own try, so that a
+			// failed SMS query does not keep the phonebook from being queried.
 			try{
 				//send the request to the request procesor
 				response = srp.processRequest(m_strUtName, "GetSimStatus","SMS");
 
-				// hasErrors() is called before the null check, so a null response throws here
-				// rather than reaching the else branch.
-				if(response.hasErrors()){
+				// A null response is no answer at all: it leaves the flag unchanged.
+				if(response != null && response.hasErrors()){
 					MessageHandler.displayMessage((String)response.getError());
 				}
 				else if(response != null){
@@ -71,10 +70,21 @@
 					}
 				}
 				
-				// The phonebook query runs even when the SMS query returned an error response.
+			}
+			catch(SMSSystemException se){
+				MessageHandler.displayMessage(se.getMessage());
+			}
+			catch(BusinessException be){
+				MessageHandler.displayMessage(be.getMessage());
+			}
+
+			// The phonebook query runs even when the SMS query threw one of the exceptions above,
+			// returned an error response or returned null.
+			try{
 				response = srp.processRequest(m_strUtName, "GetSimStatus","PB" );
 
-				if(response.hasErrors()){
+				// As above, a null response leaves the flag unchanged.
+				if(response != null && response.hasErrors()){
 					MessageHandler.displayMessage((String)response.getError());
 				}
 				else if(response != null){
